StudentSection spells out property names for its columns, but nothing on the interface accepts one of those names. Code that holds two student sections and needs to know how they disagree, say on section, term view or inclusion, has to call every getter on both sides and match each result to its property name by hand. We want to read a column by its property name, and to ask one student section which columns differ from another, getting the names back in a stable order. Existing implementations must keep compiling without changes.

The interface carries two parallel vocabularies. One is the set of COL_ and REL_ strings, such as COL_TERM_VIEW or REL_STUDENT, which the header says spell the property names of the members. The other is the set of getters, such as getTermView and getStudentOid. Nothing in the interface connects them: a caller holding the string "termView" and a StudentSection cannot get from one to the other through this type.

That gap matters most when two records are compared. The natural question about two student sections is which columns disagree, and the natural answer is a list of property names, because those names are what the constants already offer. Today each caller has to write the chain of getter calls and pair each result with its constant, and a column forgotten in that chain is silently never reported.

Take two records that agree on everything except that the first has section OID "A" and inclusion true, while the second has section OID "B" and inclusion false. Under the present interface the caller can only call getSectionOid and getInclusionIndicator on each and build the answer alone. With the new method, first.getDifferingColumns(second) gives a list holding "inclusionIndicator" and then "sectionOid". Comparing a record with itself gives an empty list, as long as its getters return stable values.

I want two operations rather than one. Reading a column by name is useful in its own right, for instance to show the old and new value next to each reported name, and the comparison then becomes a short loop over a fixed list of columns. A caller that receives "sectionOid" can pass that same string straight back to getStudentSectionValue on either record.

Both have to be default methods. StudentSchedule implements this interface, and other beans probably do too, so an abstract addition would force every implementer to supply a body. A default body needs only the getters the interface already demands. This assumes the project builds at Java 8 or later, which still has to be checked. I also choose a long name, getStudentSectionValue, because something like getValue could clash with a method on a bean's base class.

Reflection on the property names would be shorter, but it would fail at run time if a name and a getter drifted apart, and it would depend on details of the implementing bean class. A switch over the COL_ constants is plain, is checked by the compiler as far as the getters go, and works because those constants are compile-time strings. The cost is that a future column needs an entry in both the switch and the list, so the two should be tested together.

The schedule OID is the awkward case. The comment on setScheduleOid says outright that there is no matching getter and that callers reach the schedule only through getSchedule(). I could make getScheduleOid part of this work, but an abstract one risks breaking implementers, and a default one would have to lean on what Schedule offers. Comparing getSchedule() results would rest on how Schedule defines equality. I leave the column out and say so, both at the column list and at the setter, so the omission is not a surprise.

The record's own OID stays out as well. It identifies the row rather than describing the placement, so two separate rows would normally always differ on it and the result would never be empty for them. There is no COL_ name for it among the listed columns either. The Javadoc of getOid is the right spot for that remark.

An unknown name should fail loudly. Returning null for "scheduleOid" or for a typo would look exactly like an empty column, so the switch ends by throwing IllegalArgumentException with the offending name in the message. The REL_ names are refused in the same way, since they stand for related beans and already have typed getters. Nobody depends on any of this yet, so strictness costs nothing.

Values are compared with Objects.equals, so two nulls agree and a null against a string differs without any special handling. A null and an empty string count as different. I considered folding them together, but the interface gives no hint that they mean the same thing, and a caller can relax the rule more easily than recover a difference that was hidden. The inclusion flag is a primitive boolean, so it arrives boxed and compares by value.

The order of the result should be fixed, because people will probably show it or assert on it. I use alphabetical order of the property names, held in an unmodifiable list so that no caller can alter what every comparison covers. The returned list of differences is new on each call, so a caller may sort or trim it freely.

A test can use a small stub implementation. It should check that every name in the column list is readable and yields its own getter's value, using distinct values per column so that a crossed pair shows up. It should also cover the example above with its order, an empty result for equal records, null against empty string on the notes, and the exception for COL_SCHEDULE_OID. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -3,15 +3,22 @@
  * and through getStudent, getSection and getSchedule. It also covers section type, term view,
  * content term code, display text, notes and an inclusion flag. The COL_ and REL_ constants spell
  * the property names of these members. getScheduleMap returns a ScheduleMap and needs an X2Broker
- * to do so.
+ * to do so. getStudentSectionValue reads a column by its COL_ name, and getDifferingColumns names
+ * the columns on which two student sections disagree.
  */
 package com.zennevo.sis.model.beans;
 
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.zennevo.sched.utils.ScheduleMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The Interface StudentSection.
+ * The Interface StudentSection. Besides the typed accessors, the columns named in
+ * STUDENT_SECTION_COLUMNS can be read and compared by property name.
  */
 public interface StudentSection {
     public static final String COL_CONTENT_TERM_CODE = "contentTermCode";
@@ -28,6 +35,15 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * The columns that getStudentSectionValue reads and getDifferingColumns compares, in the order
+     * in which differences are reported. COL_SCHEDULE_OID is absent because it has no getter here.
+     */
+    public static final List<String> STUDENT_SECTION_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COL_CONTENT_TERM_CODE, COL_INCLUSION_INDICATOR, COL_SCHEDULE_DISPLAY,
+                    COL_SCHEDULE_NOTES, COL_SECTION_OID, COL_SECTION_TYPE, COL_STUDENT_OID,
+                    COL_TERM_VIEW));
+
+    /**
      * Returns a raw Class, so callers get the implementing bean's type without a generic bound.
      */
     public Class getBeanClass();
@@ -41,7 +57,7 @@
     public boolean getInclusionIndicator();
 
     /**
-     * Gets the OID.
+     * Gets the OID. It identifies the record itself, so getDifferingColumns does not compare it.
      *
      * @return the OID
      */
@@ -65,6 +81,37 @@
 
     public String getStudentOid();
 
+    /**
+     * Returns the value of a column by its property name.
+     *
+     * @param column one of STUDENT_SECTION_COLUMNS
+     * @return the value of the matching getter; a Boolean for COL_INCLUSION_INDICATOR, otherwise a
+     *         String or null
+     * @throws IllegalArgumentException if the name is not one of STUDENT_SECTION_COLUMNS
+     */
+    public default Object getStudentSectionValue(String column) {
+        switch (column) {
+            case COL_CONTENT_TERM_CODE:
+                return getContentTermCode();
+            case COL_INCLUSION_INDICATOR:
+                return getInclusionIndicator();
+            case COL_SCHEDULE_DISPLAY:
+                return getScheduleDisplay();
+            case COL_SCHEDULE_NOTES:
+                return getScheduleNotes();
+            case COL_SECTION_OID:
+                return getSectionOid();
+            case COL_SECTION_TYPE:
+                return getSectionType();
+            case COL_STUDENT_OID:
+                return getStudentOid();
+            case COL_TERM_VIEW:
+                return getTermView();
+            default:
+                throw new IllegalArgumentException("Not a student section column: " + column);
+        }
+    }
+
     public String getTermView();
 
     void setContentTermCode(String value);
@@ -85,7 +132,8 @@
 
     /**
      * The interface has no getScheduleOid to match this setter; callers reach the schedule only
-     * through getSchedule().
+     * through getSchedule(). For the same reason COL_SCHEDULE_OID cannot be read by name and is not
+     * compared by getDifferingColumns.
      */
     void setScheduleOid(String value);
 
@@ -104,4 +152,21 @@
     Schedule getSchedule();
     Section getSection();
     SisStudent getStudent();
+
+    /**
+     * Compares this student section with another, column by column. A null and an empty string count
+     * as different values.
+     *
+     * @param other the student section to compare with
+     * @return the property names that differ, in the order of STUDENT_SECTION_COLUMNS; empty if none
+     */
+    public default List<String> getDifferingColumns(StudentSection other) {
+        List<String> differing = new ArrayList<>();
+        for (String column : STUDENT_SECTION_COLUMNS) {
+            if (!Objects.equals(getStudentSectionValue(column), other.getStudentSectionValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
 }
